The profile tests only follow the happy paths. The avatar test picks and crops a picture and uploads it. The edit test saves a changed field. Nothing checks what happens when the user backs out: leaving the gallery without choosing, cancelling the crop app, pressing back in the single-field editor, or leaving the edit screen without confirming. These are the paths where a stray upload or save would silently change someone's profile on the server.

Cover them so that abandoning any step leaves both the screen and the stored profile exactly as they were. The shared setup the new cases need should not be copied three more times.

The avatar test logs in as user 1 and creates the app's data directory. It marks external storage as mounted, opens the profile, taps `rl_myInfo` and chooses `native_image` from the dialog. It then feeds a pick result and two crop results back by hand. Its only negative step is a crop result with `RESULT_OK` but no "data" extra, after which the same Bitmap must stay on screen. The edit test taps `myinfo_update`, opens the edit screen and goes through the school editor. It saves with `update_ok` and checks the Store. Every result delivered in either test is `RESULT_OK`, and every edit ends with a save.

On a device, both the gallery and the crop app come back with `RESULT_CANCELED` and a null intent when the user presses back. The single-field editor does the same if it finishes without setting a result. The edit screen can simply be left with back. None of these paths are exercised. If the activity started a crop on a cancelled pick, or uploaded on a cancelled crop, nothing in the suite would notice. The same goes for the edit screen or its editor saving on the way out. Those are the mistakes that change a profile behind the user's back, so I want a test for each kind of abandonment.

The new avatar case needs the same preparation as the existing one: login, data directory, mounted storage and the profile of user 1. It also needs the same three steps to reach a pick request, and the same locked read of the stored avatar. Copying those blocks would leave two places to keep in step. So I pull them into three small private helpers and make the existing avatar test call them. The first is `mine()` for the setup. The second is `gallery(me)` for tapping the avatar, choosing the gallery and returning the checked `ACTION_PICK` intent. The third is `storedAvatar(uid)` for reading the bytes under `Store.LOCK`. The existing test keeps every assertion it had: the visible update button, the 120-pixel stored avatar, the pick action, the crop checks, the JPEG marker and the 200-pixel reload. Only where the values come from moves. Likewise `editScreen(me)` takes over the tap on `myinfo_update` and the opening of `MyInfoUpdateActivity` that the edit test does inline today.

The new avatar case first waits for the real avatar with `avatar(me)` and asserts it is 120 wide, as the existing test does. It keeps that Bitmap and the stored bytes. It then opens the gallery and delivers `RESULT_CANCELED` with a null intent. Today that path has no check at all. Under the new case, the shadow activity must report no further started activity, and the shown Bitmap must be the very same object.

For "no crop was started" I use `shadowOf(me).getNextStartedActivity()` and `assertNull` rather than `next(me)`. `next` comes from the message-centre tests and is probably written to hand back an intent that must exist, so it is the wrong tool for asserting absence. Checking the shadow directly says exactly what I mean.

The second half of that case picks a picture with `RESULT_OK`, checks that the crop request really went out, and then delivers `RESULT_CANCELED` with a null intent to the crop. The existing test shows how an upload is detected: it swaps the AsyncTask executor for a list and counts what lands in it. I do the same and require the list to be empty. I restore inline running right after, as the existing test does, so later work in the case is not held back.

After `Backend.settle()`, the shown Bitmap must still be the same object. The stored avatar bytes must also equal the ones read at the start. I compare with `assertArrayEquals` rather than `assertSame`, because what matters is that the server's picture did not change, not which array object holds it. If the avatar was null to begin with, both sides are null and the check still holds.

Finally the case opens a fresh profile and expects the 120-wide avatar again. This mirrors how the existing test proves its upload by reloading and seeing 200. An empty executor queue plus unchanged stored bytes already shows that no upload happened. So I do not repeat the upload-address check from the first test, and the address stays in one place.

For the editor, the new case logs in and reads `bio`, `graduateschool` and `gender` of user 1 under the lock before opening anything. Comparing against those values is sturdier than writing literals. The existing test only tells me the school shows "未填写" and the editor is handed "", not what the stored field holds. It then opens the school editor, types "郑州大学" and presses back. The editor must be finishing with `RESULT_CANCELED`, the default result code when none is set. That code and the editor's result intent are passed to the edit screen just as the existing test passes its result. The school field must still read "未填写", where today no test says anything about this path.

The case then types a new bio, presses back on the edit screen, settles the backend and checks that the screen is finishing. All three stored fields must be unchanged. The existing test saves with `update_ok`, so together the two cases pin down that only that button writes to the server.

I also sharpen the existing edit test in one spot. After "郑州大学" has come back from the editor, tapping the school field again must hand the editor "郑州大学" as its content. The test already checks that an empty field hands over "", so this closes the other half: the value passed in follows what was just chosen, not what was on screen when the activity opened. The extra started intent is consumed with `next(edit)`, so nothing is left over before `update_ok`.

Each new case relies on `Backend.start()` in the `@Before` method to give it a fresh Store and login state. That is probably how the other tests already get independent data, since the avatar test changes user 1's avatar and the edit test changes user 1's profile. The header comment describes one avatar test walking the chain and one edit test doing the same between the two screens. I reword it to say that each chain is walked once to the end and once backed out of, so it matches what the file contains.

@@ -3,14 +3,18 @@
  * Store, reading it under Store.LOCK each time. Every test starts the backend first, opens a
  * profile through profile(), and then advances the main looper with frame() or Backend.settle()
  * before it asserts, so layout and server answers have landed. The avatar test walks the whole
- * pick, crop and upload chain, feeding each result back to the activity by hand. The edit test
- * does the same between the edit screen and the single-field editor.
+ * pick, crop and upload chain, feeding each result back to the activity by hand; a second avatar
+ * test backs out of the pick and of the crop and checks that nothing is uploaded. The edit tests
+ * do the same between the edit screen and the single-field editor, once saving and once backing
+ * out of both screens without saving.
  */
 package com.mp.xiaoxi;
 
 import static com.mp.xiaoxi.MessageCentreTest.next;
 import static com.mp.xiaoxi.MessageCentreTest.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,22 +123,13 @@
 
 	@Test
 	public void myAvatarIsChangedByUploadAndShownAgainAfter() throws Exception {
-		Backend.login("小雨妈妈", "123456");
-		// Creates the app's data directory and reports external storage as mounted before the
-		// screen opens.
-		new File(Environment.getDataDirectory(), "data/com.mp.maoguo").mkdirs();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyInfoActivity me = profile("1", "小雨妈妈");
+		MyInfoActivity me = mine();
 		assertEquals(View.VISIBLE, me.findViewById(R.id.myinfo_update).getVisibility());
 		// A width of 120 is the stored avatar before the upload; avatar() waits past the 48-wide
 		// placeholder.
 		assertEquals(120, avatar(me).getWidth());
 
-		me.rl_myInfo.performClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.native_image).performClick();
-		Intent pick = next(me);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = gallery(me);
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 		Intent crop = next(me);
@@ -160,10 +155,7 @@
 		Backend.settle();
 		assertSame(photo, shown(me));
 		assertTrue(Backend.opened("https://www.forum.example/forum.php?mod=uploadphoto_android"));
-		byte[] avatar;
-		synchronized (Store.LOCK) {
-			avatar = Store.get().user(1).avatar;
-		}
+		byte[] avatar = storedAvatar(1);
 		// Masking with 0xff turns the signed bytes into 0 to 255; the stored avatar must begin
 		// with 0xFF 0xD8, the JPEG start-of-image marker.
 		assertTrue(avatar != null && (avatar[0] & 0xff) == 0xff && (avatar[1] & 0xff) == 0xd8);
@@ -171,6 +163,65 @@
 		// A newly opened profile loads the avatar from the server, which is now the 200-pixel-wide
 		// upload.
 		assertEquals(200, avatar(profile("1", "小雨妈妈")).getWidth());
+	}
+
+	@Test
+	public void backingOutOfThePickOrTheCropKeepsMyAvatar() throws Exception {
+		MyInfoActivity me = mine();
+		Bitmap before = avatar(me);
+		assertEquals(120, before.getWidth());
+		byte[] stored = storedAvatar(1);
+
+		// leaving the gallery without a choice starts no crop and keeps the picture on screen
+		Intent pick = gallery(me);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertSame(before, shown(me));
+
+		// leaving the crop app without a result queues no upload
+		pick = gallery(me);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = next(me);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		assertTrue(background.isEmpty());
+		Backend.settle();
+		assertSame(before, shown(me));
+		assertArrayEquals(stored, storedAvatar(1));
+
+		// a profile opened afresh still loads the avatar stored before
+		assertEquals(120, avatar(profile("1", "小雨妈妈")).getWidth());
+	}
+
+	/** Logs in as user 1 and opens that user's own profile, with storage ready for a new avatar. */
+	private static MyInfoActivity mine() {
+		Backend.login("小雨妈妈", "123456");
+		// Creates the app's data directory and reports external storage as mounted before the
+		// screen opens.
+		new File(Environment.getDataDirectory(), "data/com.mp.maoguo").mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return profile("1", "小雨妈妈");
+	}
+
+	/** Taps my avatar, chooses the gallery from the menu and returns the pick request it starts. */
+	private static Intent gallery(MyInfoActivity me) {
+		me.rl_myInfo.performClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.native_image).performClick();
+		Intent pick = next(me);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** The avatar bytes the server stores for a user, read under Store.LOCK. */
+	private static byte[] storedAvatar(int uid) {
+		synchronized (Store.LOCK) {
+			return Store.get().user(uid).avatar;
+		}
 	}
 
 	/** The avatar a profile shows once the app's image loader has brought it (48 px wide: the placeholder). */
@@ -197,9 +248,7 @@
 	@Test
 	public void editingMyProfileSavesItOnTheServer() {
 		Backend.login("小雨妈妈", "123456");
-		MyInfoActivity me = profile("1", "小雨妈妈");
-		me.findViewById(R.id.myinfo_update).performClick();
-		MyInfoUpdateActivity edit = Backend.open(MyInfoUpdateActivity.class, next(me));
+		MyInfoUpdateActivity edit = editScreen(profile("1", "小雨妈妈"));
 		// radio1 is the button that saves as gender "2": it is left untouched, and the saved
 		// gender is "2".
 		assertTrue(((RadioButton) edit.findViewById(R.id.radio1)).isChecked());
@@ -219,6 +268,9 @@
 		// intent are passed to the edit screen.
 		shadowOf(edit).receiveResult(ask, shadowOf(favor).getResultCode(), shadowOf(favor).getResultIntent());
 		assertEquals("郑州大学", text(edit, R.id.school));
+		// Opening the editor again hands it the value just chosen.
+		edit.findViewById(R.id.school).performClick();
+		assertEquals("郑州大学", next(edit).getStringExtra("content"));
 
 		((TextView) edit.findViewById(R.id.my_info_update_edit)).setText("周末带娃去公园");
 		edit.findViewById(R.id.update_ok).performClick();
@@ -233,4 +285,48 @@
 			assertEquals("2", u.gender);
 		}
 	}
+
+	@Test
+	public void backingOutOfAnEditSavesNothing() {
+		Backend.login("小雨妈妈", "123456");
+		String bio;
+		String school;
+		String gender;
+		synchronized (Store.LOCK) {
+			Store.User u = Store.get().user(1);
+			bio = u.bio;
+			school = u.graduateschool;
+			gender = u.gender;
+		}
+		MyInfoUpdateActivity edit = editScreen(profile("1", "小雨妈妈"));
+
+		// typing a school and pressing back hands the edit screen no new value
+		edit.findViewById(R.id.school).performClick();
+		Intent ask = next(edit);
+		MyFavorActivity favor = Backend.open(MyFavorActivity.class, ask);
+		((TextView) favor.findViewById(R.id.et_myfavor)).setText("郑州大学");
+		favor.onBackPressed();
+		assertTrue(favor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(favor).getResultCode());
+		shadowOf(edit).receiveResult(ask, shadowOf(favor).getResultCode(), shadowOf(favor).getResultIntent());
+		assertEquals("未填写", text(edit, R.id.school));
+
+		// leaving the edit screen with back instead of its ok button sends nothing to the server
+		((TextView) edit.findViewById(R.id.my_info_update_edit)).setText("周末带娃去公园");
+		edit.onBackPressed();
+		Backend.settle();
+		assertTrue(edit.isFinishing());
+		synchronized (Store.LOCK) {
+			Store.User u = Store.get().user(1);
+			assertEquals(bio, u.bio);
+			assertEquals(school, u.graduateschool);
+			assertEquals(gender, u.gender);
+		}
+	}
+
+	/** Taps the edit button on my profile and opens the edit screen it starts. */
+	private static MyInfoUpdateActivity editScreen(MyInfoActivity me) {
+		me.findViewById(R.id.myinfo_update).performClick();
+		return Backend.open(MyInfoUpdateActivity.class, next(me));
+	}
 }
